Response headers can only be read back as raw text. Request headers get a typed read keyed on each header's declared type: dates come back as epoch milliseconds, integers as ints, and -1 means absent. Response headers have nothing like that. Code that writes a header with `setIntHeader` or `setDateHeader` and later inspects it has to parse the string itself, and those parsers will drift from one another. Reading a response header should work the same way as reading a request header, with the same results: -1 when the header is missing, and the same exceptions when a value cannot be read.

The helper is asymmetric in what it offers for reads. On the request side there are `getDate`, `getInt`, `getString` and a `get` that switches on `httpHeader.getType()`. `get` returns a boxed `Long`, a boxed `Integer` or a `String`, and the servlet API fills in -1 when the header is absent. On the response side there are only `getString`, `getCollection` and `exists`, and the first two reach the Servlet 3.0 `getHeader`/`getHeaders` methods through reflection. `HttpServletResponse` has no typed getters at all, so nothing can be delegated for the response. Whatever the container reports is a string, and the typing has to happen here.

The cause is the servlet API itself. Servlet 3.0 added only string accessors to the response. Dates written with `setDateHeader` are formatted by the container, probably as an RFC 1123 date in GMT. Integers written with `setIntHeader` become decimal text. A caller that wants the number or the epoch value back has to parse it. Today each caller would do that on its own. The header enums already route response reads through this class (`getString(response, this)` and `getCollection(response, this)`), so this class is the natural single home for that parsing.

I want the response reads to mirror the request ones exactly. That means a `get(HttpServletResponse, HttpHeader)` with the same three-way switch and the same `AssertionError` for an unknown type. It also means `getDate` and `getInt` overloads that take the response. The overloads differ only in the first parameter's static type. Every existing call passes a request-typed or response-typed variable, so resolution stays unambiguous. `exists(request, …)` still binds to the request `get`.

The semantics follow the request side's documented contract. `getInt` returns -1 when the header is absent and otherwise calls `Integer.parseInt` on the trimmed value, so a non-numeric value throws `NumberFormatException`, just as `request.getIntHeader` does. `getDate` returns -1 when the header is absent and throws `IllegalArgumentException` for a value it cannot read as a date, matching the request getter's Javadoc. Both read the value through the existing reflective `getString(response, …)`. That means they inherit its behaviour: `UnsupportedOperationException` before Servlet 3.0, and an `IllegalStateException` wrapping whatever the container's `getHeader` throws. I state this in the new Javadoc rather than adding a second reflective lookup.

Date parsing is the real work. HTTP/1.1 allows three forms: RFC 1123 (`EEE, dd MMM yyyy HH:mm:ss zzz`), RFC 1036 (`EEEE, dd-MMM-yy HH:mm:ss zzz`) and ANSI C asctime (`EEE MMM d HH:mm:ss yyyy`). A header set with `setHeader` rather than `setDateHeader` could hold any of them. I try them in that order, keep the patterns in a private constant array, and stop at the first pattern that matches.

`SimpleDateFormat` is not thread-safe. The class is a stateless holder of static helpers, and its header comment says so. So I build a new formatter per pattern per call instead of keeping shared instances. The only new fields are the pattern strings and a GMT `TimeZone`, which nothing mutates, so the "holds no state" remark stays true. Every formatter gets `Locale.US`, because day and month names in HTTP dates are English. Each also gets the GMT zone, which matters for asctime since that form carries no zone of its own.

I use `parse(String, ParsePosition)` rather than the throwing `parse(String)`. That form returns null instead of raising `ParseException`, and it tells me how far parsing got. I only accept a match whose position reaches the end of the trimmed value. Without that check, a string with trailing garbage after a valid date would silently parse. If no pattern consumes the whole value, I throw `IllegalArgumentException` carrying the offending value, which keeps the documented contract.

There are other ways to do this. I could return `Date` objects, or an `Object` from a type-agnostic parser. But the request side already settled on primitive `long`/`int` with -1 for absence and boxed values from `get`. Matching that lets a caller switch between request and response reads without changing how it handles results. I also considered reading `getCollection` and parsing the first element. `getHeader` already defines "first value" for the container, so using `getString` is simpler and consistent.

Here is one example, a response on which `setIntHeader` wrote a Content-Length-style INT header with value 512. Today the only typed access is `getString(response, header)`, which yields the string "512". `ServletHeaders.get(response, header)` does not compile, because no such overload exists. Afterwards, `getInt(response, header)` returns 512, and `get(response, header)` returns `Integer.valueOf(512)`. If the header was never set, the first returns -1 and the second returns `Integer.valueOf(-1)`, the same as a request would.

A second example is a DATE header set with `setDateHeader(…, 0L)`. The container probably renders it as "Thu, 01 Jan 1970 00:00:00 GMT". Today a caller gets that string and nothing more. Afterwards, `getDate(response, header)` matches the first pattern, consumes the whole string and returns 0. The same value written by hand as "Thursday, 01-Jan-70 00:00:00 GMT" fails the first pattern and matches the second. Two-digit years resolve through `SimpleDateFormat`'s default century window, so that gives 0 as well. A value like "tomorrow" matches none of the patterns and throws `IllegalArgumentException`.

There are edge cases to check. Surrounding whitespace is trimmed before parsing both ints and dates. An empty string is present, not absent, so it yields `NumberFormatException` for ints and `IllegalArgumentException` for dates rather than -1. That matches how a container treats an empty request header. Asctime pads single-digit days with an extra space ("Nov  6"). `SimpleDateFormat` skips leading whitespace before a numeric field, so the `d` field still parses. Leniency stays at the default, so a mismatched day-of-week name does not reject an otherwise valid date.

The top-of-file comment currently describes response getters only as reflective bridges. I extend it to say that the typed response getters read the same single value and parse it the way the servlet API does for requests. Otherwise the class description would be incomplete. The existing request-side methods, the setters and `getCollection` are untouched, and so are their results and exceptions.

The imports need `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`. `Date` comes back from `parse`, but I declare it as `java.util.Date` in full, so no import is needed. The header enums may later want response-side `get`, `getDate` or `getInt` wrappers, but that is their own change. Nothing here breaks their current calls.

A test should pin down each case with a Servlet 3.0 response stub. Absent INT and DATE headers give -1. "512" and " 512 " give 512, and "abc" throws `NumberFormatException`. All three date forms of the same instant give the same epoch value. A valid date followed by junk throws `IllegalArgumentException`. `get` returns the right boxed type for each `HttpHeaderType`. A servlet API older than 3.0, whose `HttpServletResponse` lacks `getHeader`, surfaces `UnsupportedOperationException` from the typed getters too.

@@ -3,14 +3,20 @@
  * with getName and calls the matching HttpServletRequest or HttpServletResponse method. Request
  * values are read with a getter chosen from the header's HttpHeaderType. The response getters
  * reach the Servlet 3.0 methods through reflection, so the class loads in older containers and
- * fails only when those methods are called. The class holds no state.
+ * fails only when those methods are called. The typed response getters read that same single
+ * value back as a string and parse it the way the servlet API parses request headers, so dates
+ * and integers come back with the same -1-when-absent convention. The class holds no state.
  */
 package eu.zalsatro.digit.ecas.util.httpclient;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +27,21 @@
  * Helper for dealing with Servlet Headers.
  */
 final class ServletHeaders {
+
+    /**
+     * The three date forms HTTP/1.1 allows, tried in this order when a date header is read back from a response:
+     * RFC 1123, RFC 1036 and ANSI C asctime.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
+
+    /**
+     * HTTP dates are always expressed in GMT; asctime values carry no zone of their own.
+     */
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     static void add(@NotNull final HttpServletResponse response, @NotNull final HttpHeader httpHeader, final int value) {
         response.addIntHeader(httpHeader.getName(), value);
@@ -64,6 +85,31 @@
             default:
                 // Reached for any HttpHeaderType other than the three handled, so a new type needs
                 // its own case here.
+                throw new AssertionError("Unknown type: " + httpHeader.getType());
+        }
+        return value;
+    }
+
+    /**
+     * Response counterpart of get(HttpServletRequest, HttpHeader). DATE and INT values are parsed from the single
+     * value the container reports and come back boxed as Long and Integer, set to -1 when the header is absent, as on
+     * the request side. STRING yields null in that case. Like getString(HttpServletResponse, HttpHeader), this needs
+     * a Servlet-3.0-compliant container.
+     */
+    static Object get(@NotNull final HttpServletResponse response, @NotNull final HttpHeader httpHeader) {
+        Object value;
+        switch (httpHeader.getType()) {
+            case DATE:
+                value = getDate(response, httpHeader);
+                break;
+            case INT:
+                value = getInt(response, httpHeader);
+                break;
+            case STRING:
+                value = getString(response, httpHeader);
+                break;
+            default:
+                // Same rule as the request side: a new type needs its own case here.
                 throw new AssertionError("Unknown type: " + httpHeader.getType());
         }
         return value;
@@ -101,6 +147,19 @@
         return request.getDateHeader(httpHeader.getName());
     }
 
+    /**
+     * Mirrors getDate(HttpServletRequest, HttpHeader) for a header already set on the response: returns -1 when the
+     * header is absent and throws IllegalArgumentException when the value is not an HTTP date.
+     */
+    static long getDate(@NotNull final HttpServletResponse response, @NotNull final HttpHeader httpHeader)
+            throws IllegalArgumentException {
+        final String value = getString(response, httpHeader);
+        if (null == value) {
+            return -1L;
+        }
+        return parseHttpDate(value.trim());
+    }
+
     static Enumeration<String> getEnumeration(@NotNull final HttpServletRequest request,
             @NotNull final HttpHeader httpHeader) {
         return request.getHeaders(httpHeader.getName());
@@ -113,6 +172,19 @@
     static int getInt(@NotNull final HttpServletRequest request, @NotNull final HttpHeader httpHeader)
             throws NumberFormatException {
         return request.getIntHeader(httpHeader.getName());
+    }
+
+    /**
+     * Mirrors getInt(HttpServletRequest, HttpHeader) for a header already set on the response: returns -1 when the
+     * header is absent and throws NumberFormatException when the value is not an integer.
+     */
+    static int getInt(@NotNull final HttpServletResponse response, @NotNull final HttpHeader httpHeader)
+            throws NumberFormatException {
+        final String value = getString(response, httpHeader);
+        if (null == value) {
+            return -1;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     static String getString(@NotNull final HttpServletRequest request, @NotNull final HttpHeader httpHeader) {
@@ -135,6 +207,23 @@
         }
     }
 
+    /**
+     * Parses an HTTP date in any of the allowed forms into epoch milliseconds. A pattern only matches when it consumes
+     * the whole value. A new formatter is built per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseHttpDate(@NotNull final String value) throws IllegalArgumentException {
+        for (final String pattern : HTTP_DATE_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(GMT);
+            final ParsePosition position = new ParsePosition(0);
+            final java.util.Date date = format.parse(value, position);
+            if (null != date && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        throw new IllegalArgumentException("Cannot parse date header value: " + value);
+    }
+
     static void set(@NotNull final HttpServletResponse response, @NotNull final HttpHeader httpHeader, final int value) {
         response.setIntHeader(httpHeader.getName(), value);
     }
